When a page helper in the real-name and binding UI tests is misused, the failure says little. Two cases matter. Typing more texts than a page has input fields stops with a bare index error. A page that holds no WebView breaks the agreement assertion without saying which page it was. Both failures should name the page and what was expected.

The `type` helper walks the given texts and calls `inputs(page).get(i).setText(...)` for each one. If a page has fewer input fields than texts, the failure is an IndexOutOfBoundsException from the list. That exception gives an index and a size but not the page. The earlier fields have also already been overwritten by then, so the page is left half-typed. `assertLoads` passes the result of `webView(page)` straight to `shadowOf(web)`. `webView` returns null when the depth-first search finds no WebView, so the failure then comes from inside `shadowOf` with nothing about which page was searched. The URL comparison that follows also carries no message of its own.

For `type`, I want to check the field count once, before anything is typed. That way a mismatch fails cleanly with the page's simple name, the number of fields and the number of texts. Catching the exception around the loop would still leave partial input behind, and it would also hide a genuine index bug inside `inputs`. Fewer texts than fields stays allowed, as the helper's comment promises, so the condition is `texts.length <= fields`. For `assertLoads`, I assert that the WebView is non-null before using it, and I give the URL `assertEquals` a message naming the page. The check that the asset opens stays as it is. Its comment remains true.

Take as an example a page with two input fields and a call with three texts. Today this fails at `get(2)` with an index-out-of-bounds error, after two fields have been filled. With the change, it fails first with "<Page> has 2 input fields, but 3 texts were given" and types nothing. For an `AgreementDialog` that somehow has no WebView, the test today stops inside `shadowOf`. With the change it reports "AgreementDialog holds no WebView to load agreement.html".

Passing calls behave exactly as before. Every existing test gives at most as many texts as the page has fields, so the new guard only fires on a genuine mismatch, and no existing check is loosened.

@@ -56,6 +56,10 @@
      * Fills only as many fields as texts are given; later fields keep what they already hold.
      */
     private static void type(View page, String... texts) {
+        // Checked before typing, so a mismatch names the page and leaves no field half-filled.
+        int fields = inputs(page).size();
+        assertTrue(page.getClass().getSimpleName() + " has " + fields + " input fields, but " + texts.length
+                + " texts were given", texts.length <= fields);
         for (int i = 0; i < texts.length; i++) {
             inputs(page).get(i).setText(texts[i]);
         }
@@ -283,10 +287,13 @@
     }
 
     private void assertLoads(View page, String asset) throws Exception {
+        String name = page.getClass().getSimpleName();
         WebView web = webView(page);
+        assertTrue(name + " holds no WebView to load " + asset, web != null);
         // The page must have loaded the asset by its file URL, and the asset itself must open,
         // which throws if it is absent.
-        assertEquals("file:///android_asset/zz_res/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertEquals(name + " loaded the wrong URL", "file:///android_asset/zz_res/" + asset,
+                shadowOf(web).getLastLoadedUrl());
         proxy.getAssets().open("zz_res/" + asset).close();
     }
 
